When a PDF is sent to print, the layout step never tells the print framework how many pages the document has, so it starts out with an unknown length. Report the real page count at layout whenever it can be determined. Files that cannot be counted must still lay out as they do today.

onLayout builds its PrintDocumentInfo from the file's name and CONTENT_TYPE_DOCUMENT only. With no count given, the builder leaves the platform's PAGE_COUNT_UNKNOWN in place, so for a twelve-page report.pdf the framework hears the name report.pdf and nothing about its length. The print dialog probably has to wait for the written document before it can work out page totals and ranges, although the file is already on the phone and could be counted at layout.

The platform's own PdfRenderer reads the count from a file descriptor, so no new library is needed. Passing the count in through the constructor would be the other route, but the activities that start a print job hand over just a context and a path, and each would then have to open the PDF itself. Counting inside the adapter leaves those calls as they are.

The count is a courtesy and must not make a job fail at layout. PdfRenderer arrives with Lollipop while the print classes are older, so earlier versions need a check and keep the unknown count. Opening a missing or damaged file throws an IOException, and a password-protected one throws a SecurityException; both also fall back to PAGE_COUNT_UNKNOWN, which is what the builder uses now. The renderer and the descriptor are both closed on every path, because the renderer does not reliably close the descriptor when its constructor throws; closing it twice is harmless. The work comes after the cancellation check, so a job that is already cancelled never opens the file. It does run on each layout call, which I accept because only the document is opened and no page is rendered.

A test should pin down that a twelve-page report.pdf gives an info with page count 12 under the same name and content type, where today it gives PAGE_COUNT_UNKNOWN. A text file renamed to broken.pdf should still reach onLayoutFinished with PAGE_COUNT_UNKNOWN, exactly as now, and a cancelled signal should still lead only to onLayoutCancelled.

@@ -8,6 +8,8 @@
 package com.dalrerio.rmc.activity.publics;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -46,12 +48,28 @@
             return;
         }
         // getName drops the directories, so a path ending in /docs/report.pdf gives the name
-        // report.pdf. No page count is set on the builder.
+        // report.pdf.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(countPages())
                 .build();
         // Passing true reports the layout as changed, so the framework goes on to ask for a write.
         callback.onLayoutFinished(info, true);
+    }
+
+    // Returns the number of pages in the PDF. A file that is missing, damaged or protected by a
+    // password gives PAGE_COUNT_UNKNOWN, as does a system too old to have PdfRenderer.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor source = ParcelFileDescriptor.open(new File(filePath),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(source)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
